The play and pause methods in the local video player screen repeat the same logic: each checks the video view, then sets the play icon. The two copies have to be kept opposite by hand. The check for an empty video path is also made twice, once when the path is read and again when a new intent arrives. Please simplify so that each rule lives in one place and the two cannot drift apart. Playback, the icon, the toast, closing on an empty path and what happens on a new intent must all stay as they are, and the completion listener must still be able to pause the screen.

pauseVideo and playVideo are the same method written twice. Each one checks that videoView is not null, makes one call on it, and then sets the visibility of playView. They differ only in pause against start and VISIBLE against GONE. Nothing in the code says that the two choices belong together. Someone who adds a third effect to one method, or changes how the icon is hidden, has to remember the mirror image in the other.

The second repetition is less obvious. loadVideoUrl tests videoUrl with TextUtils.isEmpty, and on an empty value it shows a toast and calls finish(). It then returns nothing, so onNewIntent has to ask the same question again, negated, before it calls setVideoPath. The method already knows the answer and throws it away. If the idea of a usable path ever became stricter, for example by rejecting a blank string, the two tests could disagree, and the screen would announce a missing video while still handing that path to the view.

For playback I put the shared body into one private method, setPlaying, which takes a boolean. It holds the null check, picks start or pause, and derives the icon from the same flag. pauseVideo and playVideo stay as one-line calls to it. VideoCompletionListener calls activity.pauseVideo(), so that method keeps its name, its package visibility and its final modifier. I also keep playVideo, because a call reading playVideo() says more than a bare setPlaying(true).

For the path I let loadVideoUrl return whether there is something to play. The alternative is a small helper that wraps the isEmpty test and is called from both places, but that still evaluates the condition twice and leaves the caller to remember to ask. Having onNewIntent skip playVideo on a false result would be shorter still, but it would be a change of behaviour. Today playVideo runs there whatever the path is, and this work is meant to leave what the user sees alone.

Take a new intent whose extra is "/videos/a.mp4". Under the present lines loadVideoUrl stores it and passes its own check, onNewIntent tests it a second time, setVideoPath receives "/videos/a.mp4", and playVideo starts the view and sets the icon to GONE. Under the new lines loadVideoUrl stores the same string and returns true, setVideoPath receives the same value, and playVideo calls setPlaying(true), which starts the view and sets the icon to GONE.

Now take a new intent whose extra is the empty string. At present the toast appears, finish() is called, the second test fails, so setVideoPath is skipped and the view keeps its earlier path; playVideo then runs anyway. With the new lines the toast and finish() happen in the same order, loadVideoUrl returns false, setVideoPath is skipped, and playVideo still runs. An absent extra gives a null videoUrl, which isEmpty treats the same way, so it follows the same route.

One corner deserves care. When getIntent() gives null, videoUrl is not assigned and keeps whatever it held before. The existing comment says a missing intent shows the toast, which is true only if no path was stored earlier. I keep the assignment inside the null check, so the behaviour does not move, and I reword the comment to describe the result in terms of the path. Reading the intent into a local first just saves asking for it twice.

init also calls loadVideoUrl, and it will now ignore a returned value. That looks like an oversight unless it is explained, so I add a short comment there. finish() only schedules the close, so setup carries on after an empty path today, and I leave it doing so. Whether the later setup steps ought to react to an empty path is a separate question about behaviour, and I do not want to settle it inside a simplification.

The null check matters after onDestroy, which sets videoView to null. A late pauseVideo call, probably from the completion listener, must skip the view and still set the icon to VISIBLE. In setPlaying the visibility line therefore stays outside the null check, just as it does in both present methods. The comment in onDestroy explains this in terms of pauseVideo and playVideo, so I point it at setPlaying, where the check now lives, and let it still name the two entry points.

A test should pin down the pairing first: after playVideo the icon is GONE, after pauseVideo it is VISIBLE, and the same holds for the icon once the activity is destroyed. It should then send a new intent with a real path and one with an empty extra, checking that only the first replaces the path on the view, that only the second shows the toast and finishes, and that playback is started in both cases. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -29,35 +29,49 @@
 
     /**
      * Package-visible so VideoCompletionListener can call it. Showing playView gives the user a
-     * way to restart. The null check covers calls made after onDestroy has cleared videoView.
+     * way to restart.
      */
     final void pauseVideo() {
-        if (videoView != null) {
-            videoView.pause();
-        }
-        playView.setVisibility(View.VISIBLE);
+        setPlaying(false);
     }
 
     private void playVideo() {
-        if (videoView != null) {
-            videoView.start();
-        }
-        playView.setVisibility(View.GONE);
+        setPlaying(true);
     }
 
     /**
-     * A missing intent or an empty extra shows a toast and finishes. finish() only schedules the
-     * close, so the caller keeps running with the empty path.
+     * Switches the video and the play icon together, so the two cannot get out of step. The null
+     * check covers calls made after onDestroy has cleared videoView; those only switch the icon.
      */
-    private void loadVideoUrl() {
-        if (getIntent() != null) {
-            videoUrl = getIntent().getStringExtra("short_video_url");
+    private void setPlaying(boolean playing) {
+        if (videoView != null) {
+            if (playing) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the path from the current intent and returns whether there is one to play. If the path
+     * is empty, a toast is shown and the screen finishes. finish() only schedules the close, so
+     * the caller keeps running and has to act on the result itself.
+     */
+    private boolean loadVideoUrl() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            videoUrl = intent.getStringExtra("short_video_url");
         }
 
-        if(TextUtils.isEmpty(videoUrl)){
-            ToastUtils.showToast(getContext(), "视频不存在");
-            finish();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
         }
+
+        ToastUtils.showToast(getContext(), "视频不存在");
+        finish();
+        return false;
     }
 
     @Override
@@ -79,6 +93,8 @@
 
     @Override
     public void init() {
+        // The result is not needed here: for an empty path finish() is already scheduled, and the
+        // rest of the setup carries on either way.
         loadVideoUrl();
     }
 
@@ -114,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super so that later pauseVideo or playVideo calls skip the view and only
-        // toggle the icon.
+        // Cleared after super so that setPlaying, reached through a later pauseVideo or playVideo
+        // call, skips the view and only switches the icon.
         videoView = null;
     }
 
@@ -125,9 +141,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        loadVideoUrl();
         // An empty new extra keeps the previous path on the view.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (loadVideoUrl()) {
             videoView.setVideoPath(videoUrl);
         }
         playVideo();
